When the selected printer refuses an option picked in the print dialog, the setting that was active before is silently dropped. The panels are not refreshed either, so the dialog can print with something other than what it shows. A refused choice should leave the collected settings as they were and bring the panels back in line with them. The panels must also agree with those settings when a panel makes a choice of its own while being refreshed; today the remaining panels can then end up with outdated paper dimensions.

The dialog keeps one attribute set, and the panels change it only by firing events that carry their old and new value. Whatever the panels display is therefore only right if every event ends with the set and the panels agreeing. I see two paths where that does not hold, and both end with the user looking at something that is not what will be printed.

The first is in `handleAttributeChanged`. It removes `oldValue` from `attributes` before it knows whether `newValue` is acceptable. If the printer says no, the else branch logs a warning and returns. By then the old value is gone, nothing has replaced it, and `update` is skipped, so no panel hears about it.

Take a set holding `MediaSizeName.ISO_A4` and `Copies(2)`, and a user who picks `ISO_A3` on a printer that does not support it. Under the present lines A4 is removed, the support check fails, and the set is left as just `Copies(2)`. The job then prints on whatever media the printer defaults to, while the media panel probably still shows A3 and still believes its current value is A4.

The simplest remedy would be to add `oldValue` back in the else branch. I don't like that, because `oldValue` is what the panel remembers, not necessarily what the set held. If the two ever differ, putting it back would insert an attribute that the dialog had already dropped. Removing the old value only after the check is no better: the check is deliberately made against a set without the previous value, and that context should stay as it is.

So I work out the whole change on a copy. `candidate` starts as a copy of `attributes`, loses `oldValue`, is used as the context for the support check, receives `newValue`, and then has any attributes that no longer fit pruned from it. Only when all that has succeeded are its contents moved into `attributes`. With the A3 example, the set still holds A4 and `Copies(2)` after the refusal, because nothing has touched it. For an accepted value the outcome is the same as before: same order of steps, same context, same pruning, and the new value itself is never pruned.

I keep `attributes` as the same object and refill it rather than making the field point to the copy. The panels are handed an unmodifiable view of that object, and a view that one of them might hold on to should keep following the real set. Everything here runs on the event thread, so the short moment between `clear` and `addAll` is not observable.

A refusal must now also refresh the panels, and that is where the second path comes in. Panels can fire while they are being updated; the printer chooser, for one, fires a change from no printer to the first available one, most likely from its own `update`. If a refusal always called `update`, a panel that proposes an unsupported value each time it is refreshed would be refused, refreshed, refused again, and so on without end. The missing refresh in the else branch currently hides that risk, so I can't just add the call.

Nested updates already have a fault of their own. `update` computes `paper` once, before looping over `components`. Suppose the set holds A4 and a panel answers its refresh by firing A3, which is accepted. The nested call gives every panel the A3 paper, about 842 points wide. Then control returns to the outer loop, which carries on with the paper it computed earlier and hands the panels after that one the A4 dimensions, about 595 points wide. The last word goes to the outdated value, and a margins panel would be working with the wrong sheet.

Both are solved by letting `update` know that it is already running. With an `updating` flag, a call from inside a refresh only sets `updateAgain` and returns, and the outer call repeats the full pass until a pass goes by without an accepted change. In the A3 case the first pass finishes with the old paper, then a second pass computes A3 paper and gives it to all panels. I move the pass itself into `updatePanels`, so the paper is computed afresh each time and `update` contains only the repetition, the print button state and `pack`. Those last two then run once, after the panels have settled, instead of once per nested call.

A refused choice does not ask for another pass when one is running. The set has not changed, so the paper and attributes being handed out are still correct, and the remaining panels get them as usual. The panel that made the refused suggestion keeps whatever its own `update` leaves on screen, which is the price of not looping. When the refusal comes from a user action, no refresh is running, so `update` runs in full and the panels are given the set that really applies.

The same reasoning reaches `handlePrinterChanged`. If the job throws a `PrinterException` for a service, the method still ends in `update`. With no printer set, the chooser would probably propose the same service again, which today recurses and would become an endless loop under the repeating `update`. I record whether the job accepted the service and leave out the refresh request only when the service was refused during a running pass. The pruning stays where it is and still uses whatever service the job reports, and a refused service picked by the user still leads to a refresh as it does now.

Repetition does not introduce a new way of never finishing for accepted changes. Two panels that keep overruling each other with supported values would recurse without limit today and would loop without limit afterwards; that would be a fault in those panels. I would rather state this in the comment on the panel's `update` than cut the passes off at an arbitrary number and leave the panels disagreeing silently. The flag is reset in a `finally`, so a panel that throws does not leave the dialog unable to refresh later.

Nothing changes for the code that opens the dialog: `show`, the constructors and the panel base class keep their signatures, and the warning for an unsupported attribute keeps its text. The panels keep firing exactly as they do. What I still have to check is that each chooser really resets its controls from the attributes passed to `update`, since the visible return to the previous choice depends on it.

A test should pin down the refusal first: with a print service that rejects one media value, firing that value must leave the earlier media in the set, and the panels must receive an update that contains it. A second case should use a panel that fires a supported media from its first update and assert that the last paper given to every panel matches that media. A third should have a panel propose an unsupported value on every update and check that the dialog finishes refreshing, with the print button enabled according to the printer.

@@ -4,8 +4,8 @@
  * "attribute" property changes. The dialog's listeners route these to handlePrinterChanged and
  * handleAttributeChanged, which change the job's service and the shared attribute set. update then
  * pushes the current printer, a read-only view of the attributes and the resulting paper back into
- * every panel. The print action prints with the collected attributes and closes the dialog, while
- * cancel only closes it.
+ * every panel, also after a refused choice, which leaves the attribute set as it was. The print
+ * action prints with the collected attributes and closes the dialog, while cancel only closes it.
  */
 package de.lorvivia.clienttoolkit.cdprintdialog;
 
@@ -106,10 +106,19 @@
 	private final PrinterJob printerJob = PrinterJob.getPrinterJob ();
 
 	/**
-	 * The one mutable attribute set; panels only ever see an unmodifiable view of it and change it
-	 * by firing events.
+	 * The one attribute set the dialog prints with; panels only ever see an unmodifiable view of it
+	 * and change it by firing events.
 	 */
 	private final HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet ();
+	/**
+	 * True while update is pushing state into the panels; a panel may fire a change of its own from
+	 * there.
+	 */
+	private boolean updating;
+	/**
+	 * Set when such a change was accepted, so that update goes through all panels once more.
+	 */
+	private boolean updateAgain;
 	private Action printAction;
 	private Action cancelAction;
 
@@ -268,11 +277,13 @@
 
 	private void handlePrinterChanged (PrintService printer)
 	{
+		boolean accepted = false;
 		try
 		{
 			// The service a panel chose is applied to the job; if the job rejects it, the failure
 			// is only logged and the pruning below uses whatever service the job still reports.
 			printerJob.setPrintService (printer);
+			accepted = true;
 		}
 		catch (PrinterException exception)
 		{
@@ -293,53 +304,71 @@
 			}
 		}
 
-		update ();
+		// A panel whose printer is refused during its own update might propose it again on every
+		// pass, so a refusal never asks a running update for another one.
+		if (accepted || !updating)
+		{
+			update ();
+		}
 	}
 
 	private void handleAttributeChanged (PrintRequestAttribute oldValue, PrintRequestAttribute newValue)
 	{
+		// The change is worked out on a copy, so a value the printer refuses leaves the collected
+		// attributes exactly as they were.
+		HashPrintRequestAttributeSet candidate = new HashPrintRequestAttributeSet (attributes);
 		if (oldValue != null)
 		{
 			// The previous value is removed first, which also handles a panel that clears its
 			// choice by sending a null new value.
-			attributes.remove (oldValue);
+			candidate.remove (oldValue);
 		}
 
 		if (newValue != null)
 		{
+			PrintService printer = printerJob.getPrintService ();
 			// With no printer selected any value is accepted, since there is nothing to check it
 			// against.
-			if ((printerJob.getPrintService () == null) || printerJob.getPrintService ().isAttributeValueSupported (newValue, null, attributes))
-			{
-				attributes.add (newValue);
-
-				if (printerJob.getPrintService () != null)
+			if ((printer != null) && !printer.isAttributeValueSupported (newValue, null, candidate))
+			{
+				L.log (Level.WARNING, "Current printer does not support attribute: " + newValue);
+				// The panels are reset to the unchanged attributes, unless an update is running,
+				// which is handing out just these already.
+				if (!updating)
 				{
-					for (Attribute attribute : attributes.toArray ())
+					update ();
+				}
+				return;
+			}
+
+			candidate.add (newValue);
+
+			if (printer != null)
+			{
+				for (Attribute attribute : candidate.toArray ())
+				{
+					// After adding the new value, the other attributes are re-checked with it
+					// in the set, and any the printer no longer accepts are dropped; the new
+					// value itself is never removed here.
+					if (!attribute.equals (newValue) && !printer.isAttributeValueSupported (attribute, null, candidate))
 					{
-						// After adding the new value, the other attributes are re-checked with it
-						// in the set, and any the printer no longer accepts are dropped; the new
-						// value itself is never removed here.
-						if (!attribute.equals (newValue) && !printerJob.getPrintService ().isAttributeValueSupported (attribute, null, attributes))
-						{
-							attributes.remove (attribute);
-						}
+						candidate.remove (attribute);
 					}
 				}
 			}
-			else
-			{
-				// An unsupported value is not added and the method returns without calling update,
-				// so the panels are not refreshed.
-				L.log (Level.WARNING, "Current printer does not support attribute: " + newValue);
-				return;
-			}
-		}
+		}
+
+		attributes.clear ();
+		attributes.addAll (candidate);
 
 		update ();
 	}
 
-	private void update ()
+	/**
+	 * One pass over all panels. The paper is computed once per pass, so it does not follow a change
+	 * that a panel fires in the middle of it; update then starts another pass.
+	 */
+	private void updatePanels ()
 	{
 		PrintRequestAttributeSet unmodifiableAttributes = AttributeSetUtilities.unmodifiableView (attributes);
 
@@ -349,6 +378,32 @@
 		for (PrintDialogPanel control : components)
 		{
 			control.update (printerJob.getPrintService (), unmodifiableAttributes, paper);
+		}
+	}
+
+	private void update ()
+	{
+		if (updating)
+		{
+			// Called for a change that a panel fired while being updated; the running update
+			// repeats its pass instead of nesting a second one.
+			updateAgain = true;
+			return;
+		}
+
+		updating = true;
+		try
+		{
+			do
+			{
+				updateAgain = false;
+				updatePanels ();
+			}
+			while (updateAgain);
+		}
+		finally
+		{
+			updating = false;
 		}
 
 		// Printing is allowed only when a printer is set and reports the ACCEPTING_JOBS constant,
@@ -370,6 +425,11 @@
 		public static final String PRINTER_PROPERTY = "printer";
 		public static final String ATTRIBUTE_PROPERTY = "attribute";
 
+		/**
+		 * Shows the dialog's current state. A change fired from here that the dialog accepts leads
+		 * to a further call once all panels have been updated, so a panel must stop firing when it
+		 * is given the state it asked for.
+		 */
 		public abstract void update (PrintService printer, PrintRequestAttributeSet attributes, Paper paper);
 
 		/**
